The travel records screen shows a short dashboard summary followed by the user's travel records, but either half can wipe out the other. If the dashboard comes back empty or fails, the records are never requested. If the user has no records, the summary that did arrive is thrown away for the empty state. Show whatever is really available: records without a summary, or a summary without records. Keep the empty state for when both are empty. A failed records request must still show its error, and a failed dashboard must not pass for an empty screen.

The screen combines two requests, and the present code treats the first as a gate for the second. In `load`, `fetchRecords()` is called only from the dashboard's `onSuccess`. The dashboard's `onEmpty` posts `ViewState.empty()`, and its `onError` posts whatever `errorHandler.invoke(it)` returns. In both of those cases the load ends there, and the travel records are never requested.

The opposite loss happens inside `fetchRecords`. By the time it runs, the `dashboard` property is set, but the records' `onEmpty` posts `ViewState.empty()` and ignores it. A user who has a travel status but no records is therefore told that there is nothing to show, although the summary has already arrived.

The cause is that the dashboard's outcome is never kept as a value. Success leaves a `Dashboard` in a lateinit property, while empty and error become view states straight away. When the records answer arrives, the code can only assume that the dashboard succeeded. To combine the two halves, the records step has to know which of the three dashboard outcomes occurred.

So I want a small private sealed class, `DashboardResult`, with `Loaded`, `Empty` and `Failed`. `Loaded` carries the dashboard, and `Failed` carries the view state that the error handler produced. `fetchRecords` takes one of these as a parameter, and the `dashboard` property goes away. Making the property nullable would be a smaller step, but null could not tell an empty dashboard from a failed one, and that difference matters when there are no records either. A parameter also means that a second `load` cannot put its dashboard into the rows of a load that is still running.

The two halves do not deserve the same treatment on failure. The records are the main content of this screen, and the dashboard is a summary above them. If the dashboard fails and records arrive, showing the records without the summary claims nothing false. If the records fail and only the summary is shown, the user would reasonably conclude that there are no records. For that reason the records' `onError` keeps posting its own error state, whatever the dashboard did.

When the records are empty, the dashboard result decides. `Loaded` gives a success state with just the dashboard rows, `Empty` gives the empty state, and `Failed` gives the error state saved from the dashboard request. The last case is the easy one to get wrong: posting `ViewState.empty()` there would hide a failure behind a message that there is nothing to see. I put this choice in `stateWithoutRecords`, so that the three answers stand side by side.

For the rows ahead of the records, `buildSummaryItems` returns the normal dashboard rows for `Loaded` and an empty list otherwise. I considered dash placeholders, because `buildDashboardItems` already uses "-" when the travel status is missing. After a failed request, though, a dash would look like a real answer, namely that the user has no travel status. For an empty dashboard, rows of dashes would add nothing. Leaving the rows out is more honest in the first case and cleaner in the second.

Take a dashboard that loads with a travel status of "Inside", and a records request that comes back empty. Under the present lines, `fetchRecords` runs, its `onEmpty` fires, and the observer gets `ViewState.empty()`. Under the new lines, `stateWithoutRecords` receives `DashboardResult.Loaded` and returns a success state holding the three dashboard rows, so "Inside" is displayed.

Now take a dashboard request that fails while the user has three travel records. At present the error state is posted and the three records are never fetched. With the change, the error state is wrapped in `DashboardResult.Failed` and the records request goes out. Its `onSuccess` then posts an empty summary list plus the items from `buildRecordItems()`. If the same user had no records, the saved dashboard error would be posted instead.

All three dashboard callbacks now have to start the records step. `fetchRecords` is a suspend function, and I know from the present code only that `onSuccess` accepts a suspending call; whether `onEmpty` and `onError` do still has to be checked. I avoid the question with a plain function, `continueWithRecords`, which starts `fetchRecords` through `execute`, the same helper that `load` already uses. This relies on the `execute` block being able to suspend, which it probably is, since the use cases are run from inside it.

I keep the requests sequential. They could now run side by side, but the code would then have to join two callbacks that may arrive in either order, and perhaps on different threads. That is a separate concern about speed. One consequence is worth knowing: after a failed or empty dashboard, the loading state stays up until the records request has finished, because nothing is posted in between. When both requests fail, the user sees the records error rather than the dashboard error.

Selection needs a little care, because the number of rows ahead of the records now varies. `onRecordSelected` reads `records[index]`, so the index has to count records and not rows in the whole list. The fragment calls `onRecordSelected`, probably with the position carried by the row, and this still has to be checked there. The `records` property is only replaced when records arrive, so a load that shows just the summary leaves the earlier list in place. That is harmless as long as no record rows are displayed, and the comment on `onRecordSelected` should say it.

The public functions keep their signatures, so the fragment's calls to `load`, `initialize`, `watch` and `watchNextAction` compile as before, and so does the construction in the injector. What the fragment will notice is a success list that may hold only dashboard rows or only the record part. Several comments describe the old gate, including the one at the top of the file and those on `fetchRecords` and `load`, and they have to be rewritten along with the behaviour.

Tests should cover the pairs of outcomes. With records present, a loaded dashboard puts its rows first, while an empty or failed dashboard gives the record items alone. With empty records, the three dashboard outcomes give the dashboard rows, the empty state and the dashboard's error state respectively. With failed records, the records error is posted for every dashboard outcome. I would also assert that the records use case is executed once after an empty dashboard and once after a failed one, because that is the call which never happens today.

@@ -1,9 +1,10 @@
 /*
  * Loads a dashboard summary and then the travel record summaries, and publishes both as one list
  * of rows through a LiveData view state. load, called from init, posts a loading state, fetches
- * the dashboard and, only once that succeeds, fetches the records; each fetch posts its own empty
- * or error state. Selecting a row posts the chosen record to a second LiveData, which exists only
- * after initialize has run.
+ * the dashboard and then, whatever came of that, fetches the records. Either part is shown without
+ * the other when the other is empty, and records are also shown when the dashboard failed; a failed
+ * records fetch always posts its error. Selecting a row posts the chosen record to a second
+ * LiveData, which exists only after initialize has run.
  */
 package com.zalvotor.android.individual.my_services.profile.travel.records.list
 
@@ -27,11 +28,10 @@
                                  private val dateFormatter: DateFormatter) : BaseViewModel() {
 
     /**
-     * These are set only by successful fetches, and buildRecordItems and onRecordSelected read
-     * records, so both need fetchRecords to have succeeded first.
+     * Set only by a successful records fetch, and read by buildRecordItems and onRecordSelected,
+     * so both need fetchRecords to have succeeded first.
      */
     private lateinit var records: List<TravelRecordSummary>
-    private lateinit var dashboard: Dashboard
     private val viewState: MutableLiveData<ViewState<List<Item2>>> = MutableLiveData()
     private lateinit var nextActionLiveData: MutableLiveData<TravelRecordSummary>
 
@@ -58,6 +58,30 @@
         return items
     }
 
+    /**
+     * The rows to place ahead of the records. An empty or failed dashboard gives no rows, because
+     * "-" values would read as a real answer.
+     */
+    private fun buildSummaryItems(dashboardResult: DashboardResult): List<Item2> {
+        return when (dashboardResult) {
+            is DashboardResult.Loaded -> buildDashboardItems(dashboardResult.dashboard)
+            is DashboardResult.Empty -> emptyList()
+            is DashboardResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * The state to show when the user has no records. A failed dashboard keeps its error here, so
+     * that the failure is not mistaken for an empty screen.
+     */
+    private fun stateWithoutRecords(dashboardResult: DashboardResult): ViewState<List<Item2>> {
+        return when (dashboardResult) {
+            is DashboardResult.Loaded -> ViewState.success(buildDashboardItems(dashboardResult.dashboard))
+            is DashboardResult.Empty -> ViewState.empty()
+            is DashboardResult.Failed -> dashboardResult.errorState
+        }
+    }
+
     private fun buildDashboardItems(dashboard: Dashboard): List<Item2> {
         // Missing dashboard travel data falls back to "-", and travelStatus also passes through
         // dashIfEmpty, while the date goes to formatDate even when it is null.
@@ -78,18 +102,19 @@
     }
 
     /**
-     * Runs only from the dashboard success callback, so dashboard is already set when the three
-     * dashboard rows are placed ahead of the record rows.
+     * Runs once the dashboard request has ended, and combines its result with the records. A
+     * failed records fetch posts its error even when the dashboard loaded, since the dashboard
+     * rows alone would suggest that there are no records.
      */
-    private suspend fun fetchRecords() {
+    private suspend fun fetchRecords(dashboardResult: DashboardResult) {
         getTravellingRecords.execute(Unit,
                 onSuccess = {
                     records = it
-                    val viewState = ViewState.success(buildDashboardItems(dashboard) + buildRecordItems())
+                    val viewState = ViewState.success(buildSummaryItems(dashboardResult) + buildRecordItems())
                     this.viewState.postValue(viewState)
                 },
                 onEmpty = {
-                    this.viewState.postValue(ViewState.empty())
+                    this.viewState.postValue(stateWithoutRecords(dashboardResult))
                 },
                 onError = {
                     this.viewState.postValue(errorHandler.invoke(it))
@@ -97,22 +122,25 @@
         )
     }
 
+    private fun continueWithRecords(dashboardResult: DashboardResult) {
+        execute {
+            fetchRecords(dashboardResult)
+        }
+    }
+
     /**
-     * The records fetch starts only after the dashboard arrives, so an empty or failed dashboard
-     * ends the load without requesting records; calling load again reposts loading and repeats
-     * both fetches.
+     * The records fetch starts after the dashboard request has ended in any way, and the loading
+     * state stays until the records fetch has ended too; calling load again reposts loading and
+     * repeats both fetches.
      */
     fun load() {
         execute {
             viewState.postValue(ViewState.loading())
             execute {
                 getDashboard.execute(Unit,
-                        onSuccess = {
-                            dashboard = it
-                            fetchRecords()
-                        },
-                        onEmpty = { viewState.postValue(ViewState.empty()) },
-                        onError = { viewState.postValue(errorHandler.invoke(it)) }
+                        onSuccess = { continueWithRecords(DashboardResult.Loaded(it)) },
+                        onEmpty = { continueWithRecords(DashboardResult.Empty) },
+                        onError = { continueWithRecords(DashboardResult.Failed(errorHandler.invoke(it))) }
                 )
             }
         }
@@ -131,7 +159,8 @@
     }
 
     /**
-     * index must be a valid position in records from the latest successful load.
+     * index must be a valid position in records from the latest load that returned records; a load
+     * that shows only dashboard rows leaves records as they were.
      */
     fun onRecordSelected(index: Int) {
         nextActionLiveData.postValue(records[index])
@@ -139,4 +168,16 @@
 
     fun watchNextAction(): MutableLiveData<TravelRecordSummary> = nextActionLiveData
 
+    /**
+     * How the dashboard request ended, kept until the records fetch has ended as well.
+     */
+    private sealed class DashboardResult {
+
+        class Loaded(val dashboard: Dashboard) : DashboardResult()
+
+        object Empty : DashboardResult()
+
+        class Failed(val errorState: ViewState<List<Item2>>) : DashboardResult()
+    }
+
 }
